The pull-to-refresh container's tips always show one fixed text. While pulling, the user gets no sign of whether letting go will refresh. While a refresh runs, the parked tip still reads the same. The only text a caller can set is the one from setTopShowString or setBottonShowString.

Callers should be able to supply two optional extra texts for each tip:
- one shown once the pull has gone far enough that releasing will refresh;
- one shown while the refresh is running.

A caller that sets neither must see exactly what it sees today.

Today each tip is a plain TextView whose text is set once, by setTopShowString or setBottonShowString, and never touched by the container. The touch handling already knows the two moments a user cares about. The first is when a release will count, which the ACTION_UP branch tests as -getScrollY() >= mTipHeight for the header and getScrollY() >= mTipHeight for the footer. The second is when a refresh is running, which is mRefreshing. Neither moment shows up on screen. The only sign a pull was long enough is that the tip stays parked after release.

Here is an example. The comment in the move branch works a 50 dp tip out as 100 px at density 2. A 150 px drag gives scrollY -75, and a 210 px drag gives -105. Both show the same header text, yet only the second refreshes on release. Once parked at -100, the header still shows that text until onHeaderRefreshComplete. Under the new lines, the first drag shows the normal text and the second shows the release text if one is set. After the release the header shows the refreshing text, and after completion it goes back to the normal text.

I want three texts per tip: the existing show text, an optional release text and an optional refreshing text. A null release or refreshing text falls back to the show text. That keeps every current caller unchanged. Callers set the header text to a formatted date and the footer to a year or to "更多", and none of them will set the new texts, so their tips read exactly as now.

Rather than each call site writing to the TextViews, I store the texts in fields and let one method, updateTipText, pick what each tip should read from the current scroll and mRefreshing. Patching text in each branch would duplicate the threshold checks in several places and would drift from the ones ACTION_UP uses. Instead, the method uses the same comparisons as the release test, -scrollY >= mTipHeight for the header and scrollY >= mTipHeight for the footer. The release text then appears at exactly the point where a release would start a refresh.

The choice per tip lives in pickTipText. While refreshing, it returns the refreshing text, or the show text if that is null. Otherwise it returns the release text when the tip is past its height and a release text exists. In every other case it returns the show text. The refreshing check comes first because a parked header sits at exactly -mTipHeight. That passes the past-height test, and it must read as refreshing, not as "release".

mRefreshing is shared by both directions, so during a header refresh the footer also switches to its refreshing text. It is off screen at that point. No new pull can start while mRefreshing is true, because startPull returns false and the move branch then consumes the move without scrolling. The completion methods reset the flag and call updateTipText, so the footer goes back before it can be seen. A footer refresh mirrors this for the header.

The setters change from writing the TextView to storing the string and calling updateTipText. With no extra texts set, pickTipText always returns the show text, so the view ends up with the same text as before. There is one difference, and only when the new texts are used. If a caller updates the show text during a refresh that has a refreshing text, the tip keeps reading the refreshing text, and the new show text appears once the refresh completes. That is what I want, since callers probably update the date while loading.

updateTipText is called after the scrollTo in the move branch, so the text follows the finger across the threshold in both directions. That means it runs on every move event, and TextView.setText does layout work even for an unchanged string. So a small setTipText helper compares with TextUtils.equals and only sets the text when it differs. The comparison has to handle null. A show text that was never set is null, and setText(null) leaves the TextView holding an empty string. The comparison would then never match, and the text would be set on every move. The helper therefore maps null to "" before comparing, which gives the same visible result as today's setText(null). TextUtils is part of the platform, so its import belongs with the others.

On release, order matters. The header branch sets mRefreshing and parks with scrollTo(0, -mTipHeight) before calling the listener. A listener may call onHeaderRefreshComplete synchronously, for example when there is nothing to load. If the text were updated after the listener, a completed refresh would be left showing the refreshing text. So updateTipText goes right after the park and before the listener, in both refresh branches. The completion call then has the last word. The spring-back branch also calls it after scrollTo(0, 0), so a pull that showed the release text and was then dragged back short of the threshold before it was released or cancelled ends on the show text.

Both completion methods reset the flag and scroll to 0 today. Each now also calls updateTipText. Whichever one the caller uses, both tips go back to their show texts, so the comment saying either can end either kind of refresh stays true.

I considered adding a single state listener and letting callers change the text themselves. That would push threshold logic into every activity, and the container already owns that decision. Plain strings also match how callers use setTopShowString today. The new setters keep the existing misspelt "Botton" prefix, so the API reads as one family.

There are a few edge cases. An empty list counts as both top and bottom, which changes nothing here. With mHeadRefresh false no header pull starts, so the header never shows its release text. A release text set while the tip is already past its height shows at once, because each setter calls updateTipText.

A test should pin down several things. A drag of 2 * mTipHeight - 2 px keeps the show text, and a drag of 2 * mTipHeight px shows the release text. Releasing there shows the refreshing text. A listener that completes synchronously leaves the show text. Dragging back under the threshold before release restores the show text. With no extra texts set, the tip text equals the show text through the whole gesture.

@@ -10,6 +10,7 @@
 package com.evbevan.calculator.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +44,13 @@
 	private boolean mFooterRefresh = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/** 提示文字：拉动中、拉过可松手、刷新中；后两者为 null 时沿用拉动中的文字 */
+	private String mTopShowString;
+	private String mTopReleaseString;
+	private String mTopRefreshingString;
+	private String mBottonShowString;
+	private String mBottonReleaseString;
+	private String mBottonRefreshingString;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -122,6 +130,9 @@
 			} else {
 				scrollTo(0, Math.max(0, -deltaY / 2));
 			}
+			// The tip switches to its release text once the drag passes the tip height, and back
+			// when it falls short again.
+			updateTipText();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -129,18 +140,23 @@
 			if (mPullState > 0 && -getScrollY() >= mTipHeight) {
 				mRefreshing = true;
 				scrollTo(0, -mTipHeight);
+				// The tip shows its refreshing text before the listener runs, so a listener that
+				// completes at once still ends with the normal text.
+				updateTipText();
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else if (mPullState < 0 && getScrollY() >= mTipHeight) {
 				mRefreshing = true;
 				scrollTo(0, mTipHeight);
+				updateTipText();
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
 			} else if (!mRefreshing) {
 				// A short pull springs back; during a refresh the parked tip is left in place.
 				scrollTo(0, 0);
+				updateTipText();
 			}
 			mPullState = 0;
 			return true;
@@ -163,6 +179,36 @@
 		return mPullState != 0;
 	}
 
+	/** 按拉动距离和刷新状态选出两个提示的文字 */
+	private void updateTipText() {
+		int scrollY = getScrollY();
+		// The same comparisons as the release checks, so the release text appears exactly where a
+		// release would start a refresh.
+		setTipText(mHeaderView, pickTipText(mTopShowString, mTopReleaseString, mTopRefreshingString,
+				-scrollY >= mTipHeight));
+		setTipText(mFooterView, pickTipText(mBottonShowString, mBottonReleaseString,
+				mBottonRefreshingString, scrollY >= mTipHeight));
+	}
+
+	private String pickTipText(String show, String release, String refreshing, boolean pastTip) {
+		// A parked tip is also past its height, so the refreshing text takes priority.
+		if (mRefreshing) {
+			return refreshing != null ? refreshing : show;
+		}
+		if (pastTip && release != null) {
+			return release;
+		}
+		return show;
+	}
+
+	private void setTipText(TextView tip, String text) {
+		// Moves repeat the same text many times, so an unchanged tip is not set again.
+		CharSequence value = text != null ? text : "";
+		if (!TextUtils.equals(tip.getText(), value)) {
+			tip.setText(value);
+		}
+	}
+
 	private boolean isListTop() {
 		View first = mAdapterView.getChildAt(0);
 		// An empty list (no child views) counts as being at the top, and it also counts as being
@@ -183,11 +229,13 @@
 		// The header and footer completions both reset the same state and scroll, so either can
 		// end either kind of refresh.
 		scrollTo(0, 0);
+		updateTipText();
 	}
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
 		scrollTo(0, 0);
+		updateTipText();
 	}
 
 	/** 是否允许下拉刷新 */
@@ -201,11 +249,37 @@
 	}
 
 	public void setTopShowString(String text) {
-		mHeaderView.setText(text);
+		mTopShowString = text;
+		updateTipText();
+	}
+
+	/** 下拉超过提示高度、松手即刷新时的顶部提示；为 null 时沿用 setTopShowString 的文字 */
+	public void setTopReleaseString(String text) {
+		mTopReleaseString = text;
+		updateTipText();
+	}
+
+	/** 刷新进行中的顶部提示；为 null 时沿用 setTopShowString 的文字 */
+	public void setTopRefreshingString(String text) {
+		mTopRefreshingString = text;
+		updateTipText();
 	}
 
 	public void setBottonShowString(String text) {
-		mFooterView.setText(text);
+		mBottonShowString = text;
+		updateTipText();
+	}
+
+	/** 上拉超过提示高度、松手即刷新时的底部提示；为 null 时沿用 setBottonShowString 的文字 */
+	public void setBottonReleaseString(String text) {
+		mBottonReleaseString = text;
+		updateTipText();
+	}
+
+	/** 刷新进行中的底部提示；为 null 时沿用 setBottonShowString 的文字 */
+	public void setBottonRefreshingString(String text) {
+		mBottonRefreshingString = text;
+		updateTipText();
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
